The progress row's look depends on which method changed its state last. A disabled row that receives setFocusState(true) is shown with the enabled, focused background, a 0.9 icon and the glow on. setItemPosition ignores the focus-disabled mode and relies on real focus even when the focus look comes from setFocusState. An icon supplied later on a disabled row is not dimmed, and a null drawable leaves an empty visible icon. Every path should produce one consistent look from the row's enabled state, mode, position and focus, because list screens call these methods in any order.

Today the row's appearance is assembled by three separate pieces of code that each know only part of the rules. applyEnabledState and applyDisabledState choose a background and change focusability. applyFocusState sets the selected flag, the icon alpha and a background, and optionally the glow. setItemPosition picks a background on its own. Each was written for the call path that uses it, and they disagree as soon as the calls come in an unexpected order.

The clearest case is applyFocusState on a disabled row. It never looks at elementEnabled. It always calls selectBackground with enable set to true, or selectFocusBackground in disableFocus mode, and it sets the visible icon to 0.9 or 0.6. Take a row declared with ElementEnabled false at position 2 and call setFocusState(true). The present code calls setSelected(true), sets the icon to 0.9, calls TCLItemLarge.selectBackground(rootLayout, true, true, 2), and switches the glow on through super.updateFocusState(true). The 0.12 dimming is gone, and the row looks like a focused, enabled row. A disabled row cannot take real focus because it is not focusable, so onFocusChanged rarely hits this. setFocusState exists precisely for rows whose focus is tracked from outside, so this case is real.

The second case is setItemPosition. It always calls selectBackground with elementEnabled and isFocused(). That gives two problems. In disableFocus mode an enabled row normally uses selectFocusBackground, so moving an enabled disableFocus row to position 1 swaps in the regular selector. The existing comment even points out that the disabled case does this in that mode, which is actually correct. The other problem is isFocused(). When the focused look came from setFocusState, real focus is usually elsewhere, so repositioning drops the highlight. setEnabled has the same isFocused() assumption in its restore branch.

The third case is the left icon. applyDisabledState dims the icon only when it is visible. updateViews hides the icon when no drawable is given. So a disabled row that gets setLeftIconDrawable later shows the icon with whatever alpha it already had, not 0.12. setLeftIconDrawable(null) sets a null drawable and still forces the view to VISIBLE, which leaves an empty gap instead of the GONE state the attribute path produces for a missing icon.

I don't want to patch each call site. I want one routine that derives the whole look from stored state: elementEnabled, disableFocus, itemPosition, and the last requested focus look. Every public entry point then updates the relevant field and asks that routine to repaint. The code already points that way, since the background decision is duplicated almost verbatim in two places. I will call the routine applyVisualState. A separate applyBackground holds the three-way background choice, because setItemPosition only needs the background. A small iconAlpha holds the 0.12/0.9/0.6 rule, because setLeftIconDrawable needs it too.

The focus look has to be remembered, and isFocused() is the wrong source for it. I add a focusedLook field, written on every applyVisualState call. onFocusChanged feeds it the real gainFocus value, and setFocusState feeds it the externally tracked value. setItemPosition and setEnabled then reuse whatever was last requested. I considered keeping isFocused() and reading the selected flag as a fallback. But the selected flag is now cleared on disabled rows, so it cannot carry the requested focus through a disable and re-enable cycle. A field can.

A disabled row shows the disabled look whatever the focus. I compute shownFocused as isFocused && elementEnabled and use it for setSelected, the background and the alpha. The disabled background keeps the same call the code already uses, selectBackground(rootLayout, false, false, itemPosition). The icon gets 0.12, and the title, right text and progress bar stay untouched as before. For the enabled case I keep the existing rule unchanged: selectFocusBackground in disableFocus mode, selectBackground with enable true otherwise.

The glow needs care. Today only setFocusState drives super.updateFocusState, and setEnabled never touches it. So disabling a row that setFocusState had lit leaves the glow on. I add a glowDriven flag that setFocusState sets. setEnabled passes it as the updateGlow argument. That way a glow-driven row turns its glow off when disabled and back on when re-enabled, because focusedLook still holds true. Rows that only ever get real focus never see an updateFocusState call from setEnabled, which keeps today's behaviour for them. onFocusChanged keeps passing false, as it does now.

setEnabled gets much simpler. It stores the flag, calls super.setEnabled, sets focusability, and repaints with applyVisualState(focusedLook, glowDriven). Focusability follows the enabled flag exactly as applyEnabledState and applyDisabledState did, since setFocusable(true) and setFocusable(false) become setFocusable(enabled). The old wasEnabled bookkeeping becomes unnecessary, because repainting always replaces the dimming or reapplies it, whatever the previous state. initialize makes the same two calls, setFocusable(elementEnabled) and applyVisualState(false, false). The loadAttributes comment about calling super.setEnabled directly stays true, since leftIcon is still looked up after that call.

The icon alpha is now set even while the icon is GONE. Setting alpha on a hidden view costs nothing, and it means a caller who shows the icon through getLeftIcon() gets the right dimming. setLeftIconDrawable follows the attribute path: null hides the icon and a drawable shows it. It also reapplies iconAlpha for the current state. applyVisualState already keeps the alpha current, so that last call mainly covers a caller who changed the alpha directly through the exposed ImageView.

There are visible differences to own up to. An enabled row with an icon now starts at 0.6 alpha right after construction, where before it kept the layout's own alpha until its first focus change. That matches the unfocused value used everywhere else. setItemPosition in disableFocus mode on an enabled row now uses selectFocusBackground. The example in its comment, position 2 on a disabled row, still selects the disabled selector through selectBackground(rootLayout, false, false, 2), so I reword that comment rather than drop it. The class header claims that only setFocusState drives the glow, so it needs updating to mention setEnabled for glow-driven rows.

For the two examples under the new lines: the disabled row at position 2 given setFocusState(true) gets setSelected(false), icon alpha 0.12, selectBackground(rootLayout, false, false, 2) and updateFocusState(false). A later setEnabled(true) on that row repaints with focusedLook true, so it gets setSelected(true), alpha 0.9, selectBackground(rootLayout, true, true, 2) and the glow back on. For an enabled disableFocus row that looks focused through setFocusState, setItemPosition(1) now calls selectFocusBackground(rootLayout, true, 1). Before, it called selectBackground(rootLayout, isFocused(), true, 1), which usually meant false.

A test should check that setFocusState(true) on a disabled row leaves isSelected() false and the icon alpha at 0.12. It should check that a disable and re-enable cycle restores 0.9 when setFocusState(true) came first and 0.6 otherwise. It should check that setItemPosition in disableFocus mode keeps the focus selector for enabled rows and the disabled selector for disabled ones. And it should check that setLeftIconDrawable(null) leaves the icon GONE, while a drawable set on a disabled row shows it at 0.12.

@@ -3,8 +3,10 @@
  * XML attributes in the same order as the large item: attribute reading and view lookup, then
  * content, then the enabled or disabled look. Backgrounds come from TCLItemLarge's static
  * selectors, chosen by list position and by whether focus is disabled, so both row types share one
- * set of drawables. Focus changes set the left icon's alpha and the background, and only
- * setFocusState also drives the parent layout's glow update.
+ * set of drawables. Every state change repaints the whole look from the stored enabled state,
+ * focus mode, position and last requested focus, so a disabled row keeps its disabled look even
+ * when asked to look focused. setFocusState drives the parent layout's glow update, and once it
+ * has been used setEnabled keeps the glow in step with the enabled state as well.
  */
 package com.ralsadex.uicompat;
 
@@ -41,6 +43,8 @@
     private int progressValue = 0;
     private int itemPosition = 0; // 控件所在位置，0：不在列表内，1：列表第一个，2：列表中间，3：列表最后一个
     private boolean disableFocus; // 控件是否可获得焦点
+    private boolean focusedLook; // last focus look requested by onFocusChanged or setFocusState
+    private boolean glowDriven; // whether setFocusState has taken over the glow update
 
     public TCLItemProgress(Context context) {
         this(context, null);
@@ -58,7 +62,8 @@
     private void initialize(Context context, AttributeSet attrs) {
         loadAttributes(context, attrs);
         updateViews();
-        updateEnabledState(elementEnabled);
+        setFocusable(elementEnabled);
+        applyVisualState(false, false);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -92,38 +97,6 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_element_item_progress);
     }
 
-    private void updateEnabledState(boolean enabled) {
-        if (enabled) {
-            applyEnabledState();
-        } else {
-            applyDisabledState();
-        }
-    }
-    /**
-     * Unlike the large row there is no button to yield focus to, so an enabled row always becomes
-     * focusable again.
-     */
-    private void applyEnabledState() {
-        setFocusable(true);
-        if (disableFocus) {
-            TCLItemLarge.selectFocusBackground(rootLayout, false, itemPosition);
-        } else {
-            TCLItemLarge.selectBackground(rootLayout, false, true, itemPosition);
-        }
-    }
-
-    /**
-     * Only the left icon is dimmed, and only when visible; the title, right text and progress bar
-     * are left as they are.
-     */
-    private void applyDisabledState() {
-        setFocusable(false);
-        TCLItemLarge.selectBackground(rootLayout, false, false, itemPosition);
-        if (leftIcon.getVisibility() == View.VISIBLE) {
-            leftIcon.setAlpha(0.12F);
-        }
-    }
-
     /**
      * Unlike the large row, the left icon is hidden when no drawable is given. Title and right
      * text keep the layout's visibility and receive text only when it is non-empty. The progress
@@ -146,22 +119,48 @@
 
 
     /**
-     * Focus sets a visible left icon to 0.9 alpha and loss of focus sets it to 0.6. When called
-     * from setEnabled this also replaces the 0.12 disabled dimming.
-     */
-    private void applyFocusState(boolean isFocused, boolean isGlow) {
-        setSelected(isFocused);
-        if (leftIcon.getVisibility() == View.VISIBLE) {
-            leftIcon.setAlpha(isFocused ? 0.9F : 0.6F);
-        }
-        if (disableFocus) {
-            TCLItemLarge.selectFocusBackground(rootLayout, isFocused, itemPosition);
+     * Repaints the whole look from the stored state: selected flag, background and left icon
+     * alpha. A disabled row keeps the disabled background and the 0.12 icon dimming whatever the
+     * focus, and is never shown as selected; the title, right text and progress bar are left as
+     * they are. The alpha is set even while the icon is hidden, so it is already right when the
+     * icon is shown later.
+     *
+     * @param isFocused  whether the row should look focused while enabled
+     * @param updateGlow whether the parent layout's glow is updated as well
+     */
+    private void applyVisualState(boolean isFocused, boolean updateGlow) {
+        focusedLook = isFocused;
+        boolean shownFocused = isFocused && elementEnabled;
+        setSelected(shownFocused);
+        applyBackground(shownFocused);
+        leftIcon.setAlpha(iconAlpha(shownFocused));
+        if (updateGlow) {
+            super.updateFocusState(shownFocused);
+        }
+    }
+
+    /**
+     * A disabled row always uses the disabled selector; an enabled row uses the focus selector in
+     * disableFocus mode and the regular one otherwise.
+     */
+    private void applyBackground(boolean shownFocused) {
+        if (!elementEnabled) {
+            TCLItemLarge.selectBackground(rootLayout, false, false, itemPosition);
+        } else if (disableFocus) {
+            TCLItemLarge.selectFocusBackground(rootLayout, shownFocused, itemPosition);
         } else {
-            TCLItemLarge.selectBackground(rootLayout, isFocused, true, itemPosition);
-        }
-        if (isGlow) {
-            super.updateFocusState(isFocused);
-        }
+            TCLItemLarge.selectBackground(rootLayout, shownFocused, true, itemPosition);
+        }
+    }
+
+    /**
+     * 0.12 while disabled, otherwise 0.9 when focused and 0.6 when not.
+     */
+    private float iconAlpha(boolean shownFocused) {
+        if (!elementEnabled) {
+            return 0.12F;
+        }
+        return shownFocused ? 0.9F : 0.6F;
     }
 
     public int getItemPosition() {
@@ -186,40 +185,45 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        applyFocusState(gainFocus, false);
+        applyVisualState(gainFocus, false);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Sampled before the parent's flag changes, so the restore below runs only on a
-        // disabled-to-enabled change.
-        boolean wasEnabled = isEnabled();
         elementEnabled = enabled;
         super.setEnabled(enabled);
-        updateEnabledState(enabled);
-        // Re-enabling undoes the disabled dimming through the focus path.
-        if (enabled && !wasEnabled) {
-            applyFocusState(isFocused(), false);
-        }
+        // Unlike the large row there is no button to yield focus to, so an enabled row always
+        // becomes focusable again.
+        setFocusable(enabled);
+        // The last requested focus look is reapplied: disabling dims the row even while it looks
+        // focused, re-enabling restores that look, and a glow driven by setFocusState follows.
+        applyVisualState(focusedLook, glowDriven);
     }
 
     public void setFocusState(boolean isFocused) {
-        applyFocusState(isFocused, true);
+        glowDriven = true;
+        applyVisualState(isFocused, true);
     }
 
     public void setItemPosition(int pos) {
         this.itemPosition = pos;
-        // Example: setItemPosition(2) on a disabled row selects
-        // element_btn_background_disable_no_corner, even in disableFocus mode.
-        TCLItemLarge.selectBackground(rootLayout, isFocused(), elementEnabled, itemPosition);
-    }
-
+        // Only the background depends on the position. Example: setItemPosition(2) on a disabled
+        // row selects element_btn_background_disable_no_corner, even in disableFocus mode, while
+        // an enabled row in that mode keeps the focus selector.
+        applyBackground(focusedLook && elementEnabled);
+    }
+
+    /**
+     * Shows the drawable with the alpha of the current state; null hides the icon, as it does when
+     * the attribute is absent.
+     */
     public void setLeftIconDrawable(Drawable drawable) {
         this.leftIconDrawable = drawable;
         if (leftIcon != null) {
             leftIcon.setImageDrawable(leftIconDrawable);
-            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+            leftIcon.setAlpha(iconAlpha(focusedLook && elementEnabled));
         }
     }
 
